The role list gives no hint of which role is currently in effect. A user who opens it to change a role sees every row drawn alike and has to remember the present one, which makes it easy to pick the wrong role. A screen that opens the list should be able to say, by role name, which role is current, and that row should stand out. On every screen, a tapped role should become the marked one and stay marked when the list is rebuilt. Screens that name no role should open with nothing marked, as today.

The fragment has one channel to its host, and it runs outward. In onAttach the activity is stored as mCallback, and a tap ends in mCallback.onSelected with the role that was hit. Nothing runs the other way: onCreate only calls super.onCreate, so no argument is read, and no field holds a role. The list therefore cannot know which role the user already has.

The tap handler has the same gap. It takes data[i - 1], hands it to the host and forgets it. If the user comes back to the same fragment, the choice made a moment earlier has left no trace. In getView every fresh row comes from the same inflate of role_liv_item, with no step that treats one row differently from another except the line shown under the last one.

This matters because the fragment serves more than one purpose. I know it is used from the invite screens, from AddPositionFragment and from UserProfileActivity. At least the profile case is probably a change of an existing role, where seeing the present value is most of what the user needs. Those callers create the fragment with the plain constructor, so that path has to keep working and must open with nothing marked.

For the inward channel I want fragment arguments behind a static newInstance method. A setter on the fragment would be shorter, but the platform rebuilds fragments through the no-argument constructor after the activity is recreated, and a value given to a setter would be lost then. Arguments survive that. Extending OnCallbakRoleFragment with a question such as which role is current would break every activity that implements it, so I rule that out.

The role is identified by name. A host that shows the current role probably has its name as text, while it may well not hold an InviteRole instance, and an instance from an earlier reply would not be the same object as one in a new reply anyway. The cost is that two roles with an identical name would both be marked. I accept that, since the user could not tell the two names apart either, and the callback still delivers the exact element that was tapped.

The state lives in mSelectedRoleName. On a tap I set it from the role, call notifyDataSetChanged on the adapter and then call the host as before. Updating first is deliberate: the host may replace the fragment inside onSelected, and the mark should already be right by then. The adapter local has to become final so the anonymous listener can use it, which is the same reason data is final.

There are three sources for the field in onCreate, and their order matters. Saved state comes first, because it holds the latest tap. Otherwise the argument applies, but only while the field is still null. Without that condition, an instance that is taken off the screen and added again would run onCreate a second time and fall back to the host's starting value, discarding the newer tap. onSaveInstanceState writes the field under the same key the argument uses.

For the drawing, the obvious route is to style the name in getView and undo the style on every other row, since rows are recycled. Undoing means guessing what the layout started with, and a wrong guess would alter plain rows that nobody asked to change. I prefer two view types. getItemViewType returns TYPE_SELECTED for the marked row and TYPE_PLAIN for the rest, so the list view never hands a marked row back for a plain position. The styling then belongs inside the branch that inflates, and plain rows keep exactly what role_liv_item gives them.

The mark itself is a bold name plus a faint shade behind the row. Bold is applied on top of the typeface the text view already has, so the family is kept. The shade is a translucent black, which probably reads well on a light list and is weak on a dark one, and that is why I do not rely on it alone. The shade does replace any background the row layout defines, but only on the marked row. I add no new strings or drawables, because the need does not call for any.

Take three roles named Manager, Clerk and Cashier, with the host naming Clerk. At present there is no way to pass that name, and all three rows come out of the same inflate untouched. With the new code, getItemViewType gives 0, 1 and 0, and only the Clerk row gets the bold name and the shade. If the user taps Cashier, the listener receives position 3 and reads data[2] just as it does now. The field becomes Cashier, the types become 0, 0 and 1, and the host receives the same role object as today.

Null needs some care. With the plain constructor the field stays null, and isSelected returns false before it looks at any name, so a role without a name is not marked by accident. Passing null to newInstance behaves the same way. A name that matches no role in the reply marks nothing and raises no error, which seems right for a role that can no longer be offered. Tapping a role whose name is null simply clears the mark.

A test should pin down that the plain constructor yields only plain rows, that a named role yields exactly one marked row when names are unique, and that a tap moves the mark and still calls onSelected with the tapped element. It should also recreate the fragment after a tap and expect the tapped role rather than the argument. A list long enough to scroll is worth checking by hand, to confirm that recycling never carries the shade onto another row. The callers can adopt newInstance separately; until they do, the only difference they get is the mark that follows a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +43,36 @@
      */
     private OnCallbakRoleFragment mCallback;
 
+    /** Key of the marked role's name, both in the arguments and in the saved state. */
+    private static final String KEY_SELECTED_ROLE_NAME = "selectedRoleName";
+
+    /** Faint shade behind the marked row. */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    /** Name of the role whose row is marked; null marks no row. */
+    private String mSelectedRoleName;
+
+    /**
+     * Creates the fragment with the row of the given role marked. A null name, or one that is
+     * not in the list, marks nothing, the same as the plain constructor.
+     */
+    public static RoleDefinitionFragment newInstance(String selectedRoleName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_ROLE_NAME, selectedRoleName);
+        RoleDefinitionFragment fragment = new RoleDefinitionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A role tapped earlier wins over the one the host named at the start.
+        if(savedInstanceState != null) {
+            mSelectedRoleName = savedInstanceState.getString(KEY_SELECTED_ROLE_NAME);
+        } else if(mSelectedRoleName == null && getArguments() != null) {
+            mSelectedRoleName = getArguments().getString(KEY_SELECTED_ROLE_NAME);
+        }
     }
 
     @Override
@@ -65,6 +93,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallback = (OnCallbakRoleFragment) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE_NAME, mSelectedRoleName);
     }
 
     /**
@@ -109,13 +143,17 @@
      */
     private void setLviData(final InviteRole[] data) {
         if(data != null) {
-            LviAdapter adapter = new LviAdapter(data);
+            final LviAdapter adapter = new LviAdapter(data);
             mLvi.setAdapter(adapter);
             mLvi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // positions are shifted by one because of the list header
-                    mCallback.onSelected(data[i - 1]);
+                    InviteRole role = data[i - 1];
+                    // move the mark first, the host may replace this fragment in the callback
+                    mSelectedRoleName = role.getRoleName();
+                    adapter.notifyDataSetChanged();
+                    mCallback.onSelected(role);
                 }
             });
         }
@@ -145,12 +183,35 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // The marked row has its own view type, so its look is never recycled into a plain row.
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isSelected(data[i]) ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        private boolean isSelected(InviteRole role) {
+            return mSelectedRoleName != null && mSelectedRoleName.equals(role.getRoleName());
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if(view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.role_liv_item, null);
+                if(getItemViewType(i) == TYPE_SELECTED) {
+                    TextView txtSelected = (TextView) view.findViewById(R.id.role_liv_item_txt_name);
+                    txtSelected.setTypeface(txtSelected.getTypeface(), Typeface.BOLD);
+                    view.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
             }
             ImageView imgRank = (ImageView) view.findViewById(R.id.role_liv_item_imgview_rank);
             TextView txtName = (TextView) view.findViewById(R.id.role_liv_item_txt_name);
